The TSS plot panel only finds out that a result is malformed once it starts painting. A null result, a missing bin, a bin without a hit list, or a hit without a query entry passes through setResultList. It then fails as a bare NullPointerException, either while the range is being computed or later inside paint, after the previous plot has already been thrown away. Using the panel before its toolbar or dot size box exists also fails with an unexplained NullPointerException.

A bad result should be rejected at once, with a message naming the offending bin and hit, and the current plot should stay as it is. The early-use failures should say what is missing.

Today setResultList does five things in a fixed order. It clears the panel, empties locationMap, assigns the incoming array to statisticalResults, and then calls setAxisRanges and setSelectedEntries. It never looks at what it was given. setAxisRanges has a guard for a null statisticalResults, but nothing else does. drawScatterPlot, drawBoxPlot and probably the save action all loop over statisticalResults directly. For every hit, drawScatterPlot and setAxisRanges call binStat.getHits() and then hit.getQueryEntry().getScore().

So a null anywhere in that chain turns into an anonymous NullPointerException, and where it happens depends on what is null. Say the result is an array of two bins whose second element is null. The old plot is cleared, the malformed array is installed, and setAxisRanges then throws on the null bin. The panel is left half updated. locationMap is empty, statisticalResults holds the broken array, and every scatter or box paint from then on throws again.

Now take a null result. setAxisRanges quietly falls back to the range 1 and 0.1. The call returns normally, and the failure only appears at the next paint, when the for-each over a null array throws. Neither stack trace says which bin or hit was at fault.

I want validation to run as the first statement of setResultList, before clear(). A rejected result then changes nothing. The previous bins, the axis range and the dot positions stay exactly as they were, and the caller gets the exception where the bad value came in.

The check goes into a small private static helper. It walks the array with an index and each bin's hits with a second counter, so every message can give a position. The cases are: a null array; a null bin, reported as "bin i of n"; a bin whose getHits() is null; a null hit; and a hit whose query entry is null. Where it helps, the message also includes the bin's getPosition() and the hit's getDistance(). These are the same accessors the paint code already uses. They go through %s so I do not depend on their exact numeric type. The for-each works whether getHits() returns an array or an Iterable, just as the loops in drawScatterPlot and setAxisRanges do.

For these cases I throw IllegalArgumentException rather than NullPointerException, because the problem is a malformed argument and not a dereference inside the panel. The exception type for a null result does change. Before, the call succeeded and a later paint failed. Now setResultList itself throws IllegalArgumentException. Since a null result could never be painted, nobody can have relied on the old behaviour.

I considered the other fix the code hints at, which is treating a null result as "no results". The constructor and clearResources already use an empty array for that. Accepting null silently would hide a bug in whatever produced the result, though, and the null check in setAxisRanges would still be the only place tolerating it. An explicit rejection, with a message telling callers to pass an empty array, fits the file's own convention better.

I leave the null check in setAxisRanges in place. It costs nothing and guards package code that might assign the field directly.

The second group of failures comes from UI components that are built late. isScatterPlotSelected dereferences scatterPlotButton, which only exists after createToolBar. Its javadoc warns against calling it earlier, but an early call just produces a bare NPE. getSelectedDotSize already uses Objects.requireNonNull on the selected item, but without a message, and it dereferences dotSizeComboBox without any check at all. paintChart, paintSelection, isSelectableChart, showToolTip and the point getSelectedEntries overload all reach one or both of these methods.

For these two I keep NullPointerException, which is the type thrown today, and attach messages through Objects.requireNonNull. Objects is already imported. One message says the toolbar has not been created yet. For the dot size I distinguish two situations, because the fix differs: the control panel has not been created, or the box exists but has nothing selected. The cast to DotSize and the call to getDotSize are unchanged, so a valid selection returns the same float as before.

Some comments need mending so they stay true. The file header should say that setResultList rejects a malformed result before changing any state. The statisticalResults javadoc should say that setResultList never installs null or an array with missing pieces. The setResultList javadoc needs the same point, and the javadocs on isScatterPlotSelected and getSelectedDotSize should describe the new messages in place of the old "must not run" and "throws if" wording.

Nothing else in the panel changes. Drawing, tooltip text, hit testing and the rectangle selection used by the plugin test all read locationMap exactly as before. A well-formed result goes through validation untouched and then follows the same five steps.

Tests should pin down several things. setResultList(null) throws IllegalArgumentException. An array with a null second bin throws with "bin 1 of 2" in the message. A bin containing a hit without a query entry is reported with its bin and hit indices. After any rejected call, getSelectedEntries over a large rectangle still returns the entries from the previous valid result once it is repainted. A valid result still produces the same dot count as today.

@@ -5,7 +5,8 @@
  * landed in locationMap, and tooltips, point and rectangle selection and selection painting all
  * read those positions. In box plot mode paintSelection returns early and isSelectableChart
  * reports false. The save button gives this panel to SaveTableAction, which reads
- * statisticalResults and referenceTrackName.
+ * statisticalResults and referenceTrackName. setResultList rejects a malformed result with a
+ * message naming the offending bin and hit before it changes any state.
  */
 package jp.elvera.systemplugins.tssplot;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * One element per bin in ascending distance order; package-visible because SaveTableAction
-	 * reads it.
+	 * reads it. setResultList never installs null, a null bin, a null hit list, a null hit or a
+	 * hit without a query entry.
 	 */
 	BinStatistics[] statisticalResults;
 
@@ -86,14 +88,57 @@
 	/**
 	 * Old positions are dropped first because they belong to the previous results; they are
 	 * refilled on the next scatter paint. The vertical range is recomputed before the current
-	 * selection is reapplied.
+	 * selection is reapplied. The result is checked before anything is changed, so a malformed
+	 * result leaves the previous plot in place and fails here with a message, instead of failing
+	 * later inside a paint.
+	 *
+	 * @throws IllegalArgumentException if the result, a bin, a bin's hits, a hit or a hit's query
+	 *                                  entry is null
 	 */
 	void setResultList(final BinStatistics[] result) {
+		validateResults(result);
 		this.clear();
 		this.locationMap.clear();
 		this.statisticalResults = result;
 		this.setAxisRanges();
 		this.setSelectedEntries(SubioPlatform.getInstance().getRegionManager().getSelectionModel());
+	}
+
+	/**
+	 * The paint, range and save loops dereference every bin, every hit list, every hit and every
+	 * query entry, so each of them must be present. Messages give the bin index and, where there is
+	 * one, the hit index, so the faulty part of the result can be found.
+	 */
+	private static void validateResults(final BinStatistics[] result) {
+		if (result == null)
+			throw new IllegalArgumentException(
+					"TSS plot result must not be null; pass an empty array when there is no result");
+
+		for (int i = 0; i < result.length; i++) {
+			final BinStatistics binStat = result[i];
+			if (binStat == null)
+				throw new IllegalArgumentException(
+						String.format("TSS plot result has no statistics for bin %d of %d", i, result.length));
+
+			if (binStat.getHits() == null)
+				throw new IllegalArgumentException(String.format(
+						"TSS plot bin %d (position %s) has no hit list", i, binStat.getPosition()));
+
+			int hitIndex = 0;
+			for (final TssHit hit : binStat.getHits()) {
+				if (hit == null)
+					throw new IllegalArgumentException(String.format(
+							"TSS plot bin %d (position %s) has a null hit at index %d", i,
+							binStat.getPosition(), hitIndex));
+
+				if (hit.getQueryEntry() == null)
+					throw new IllegalArgumentException(String.format(
+							"TSS plot bin %d (position %s): hit %d at distance %s has no query entry", i,
+							binStat.getPosition(), hitIndex, hit.getDistance()));
+
+				hitIndex++;
+			}
+		}
 	}
 
 	@Override
@@ -154,11 +199,12 @@
 	}
 
 	/**
-	 * scatterPlotButton is created in createToolBar, so this must not run before the toolbar
-	 * exists.
+	 * scatterPlotButton is created in createToolBar; calling this before the toolbar exists throws
+	 * a NullPointerException that says so.
 	 */
 	private boolean isScatterPlotSelected() {
-		return this.scatterPlotButton.isSelected();
+		return Objects.requireNonNull(this.scatterPlotButton,
+				"Plot type is unknown: the TSS plot toolbar has not been created yet").isSelected();
 	}
 
 	public void setReferenceTrackName(String referenceTrackName) {
@@ -321,10 +367,15 @@
 	}
 
 	/**
-	 * Throws if the combo box has no selection.
+	 * Throws a NullPointerException naming the cause if the dot size box has not been created yet
+	 * or has no selection.
 	 */
 	private float getSelectedDotSize() {
-		return ((DotSize) Objects.requireNonNull(this.dotSizeComboBox.getSelectedItem())).getDotSize();
+		final JComboBox<DotSize> comboBox = Objects.requireNonNull(this.dotSizeComboBox,
+				"Dot size is unknown: the TSS plot control panel has not been created yet");
+		final Object selected = Objects.requireNonNull(comboBox.getSelectedItem(),
+				"Dot size is unknown: no entry is selected in the dot size box");
+		return ((DotSize) selected).getDotSize();
 	}
 
 	/**
